The numeric scale cannot produce a scaled score today: asking it for one, or asking whether one is valid, always throws a RuntimeException. Make both work. By default a scaled score should equal the raw score. It should also be possible to supply a different scaled maximum when building the scale, so that 40 out of 50 becomes 80 on a 100-point maximum, with rescaled results rounded half up to 10 decimal places. If possible points are missing or zero, or the maximum is missing, pass scores through unchanged. Valid scaled scores run from 0 to the maximum inclusive; a missing maximum rejects everything. Float scores should convert by their decimal value.

The numeric scale sets up a raw range and then stops short of its purpose. The constructor takes 0 as the lower bound and the definition's possible points as the upper bound, yet getScaledScoreBigDecimal and validateScaledScore do nothing except throw. The float variant, getScaledScore, delegates to the BigDecimal one, so it fails as well. For a 50-point definition, a raw score of 40 gives an exception on every route to a scaled value.

The exception text says why: there is no support for storing equations for grading on a curve. That is a reason not to offer arbitrary curves, but it does not justify refusing the simple case. A numeric scale with no curve has an obvious answer, since the score is already a number of points. The text itself asks for a reasonable placeholder, and the raw score returned as it stands is one.

I also want the most basic adjustment that needs no equation, which is a proportional one. It is fully described by two numbers, the possible points and a scaled maximum. A second constructor takes the maximum, and the existing constructor delegates to it with the possible points as that maximum. Code that builds the scale from a definition alone therefore keeps compiling and gets the uncurved behaviour. An equation parser, or an attempt to run the inverse of the FormulaTranslator, would be far more than this deprecated type deserves.

The two numbers have to live in the object. The raw bounds go to inherited setters, and I prefer not to rely on what the parent exposes for reading them back, so I keep the possible points and the scaled bound in two private final fields. One point still has to be checked: if other code calls setRawScoreUpperBound after construction, the proportion will continue to use the definition's possible points. That seems right to me, because the proportion belongs to the definition.

The class declares a fixed serialVersionUID, so extra fields are a compatible change under Java serialization. An instance serialized earlier comes back with both fields null. In that state the scaled score is simply the raw score and validation rejects everything, which is still better than the unconditional exception. The fields must not be transient, since a curved scale would then lose its curve on a round trip.

The calculation multiplies first and divides afterwards. With 50 possible points and a maximum of 100, a raw 40 becomes 4000 divided by 50, which is 80. Dividing first would round the ratio and then multiply the rounding error. A quotient may not terminate: 10 out of 30 on a 100-point maximum is 1000 divided by 30, and a plain BigDecimal divide throws an ArithmeticException there. I fix the result at 10 decimals with RoundingMode.HALF_UP, giving 33.3333333333. A fixed scale also avoids exponent notation in results such as 80.

Some cases must skip the division. If the possible points are zero there is no ratio, and if either number is null there is nothing to compute with, so the raw score passes through. The same happens when the maximum equals the possible points, and there I compare with compareTo, so 50 and 50.00 count as equal. That branch also keeps the uncurved score exactly as given, without padding it to 10 decimals. Scores above the possible points are not capped: 60 out of 50 on a 100-point maximum becomes 120, and it is validation that says it is out of range.

Validation mirrors the raw range the constructor describes, 0 to the upper bound with both ends accepted, but against the scaled maximum. On a 100-point maximum, 0 and 100 pass while -1 and 100.5 fail. With a null maximum it returns false, in keeping with the constructor's comment that a null possible value makes validateRawScore reject every score.

The float route needs attention now that its result matters. BigDecimal.valueOf takes a double, so 0.6f arrives as 0.6000000238418579. With 10 possible points and a maximum of 30, that becomes 1.8000000715, which as a float prints as 1.8000001. Going through Float.toString gives 0.6, then 1.8, and the caller gets 1.8f. The present comment about the binary error reaching the BigDecimal has to change with it.

NumericGrade refers to this class only through its class object when it builds a DataType, and the name and the type object stay as they are. The one visible difference for existing users is that three methods which always threw now return. Anything that catches that RuntimeException to detect missing support would stop doing so, though I think such code is unlikely.

Tests should pin the default scale returning 40 for 40 on a 50-point definition, the curved 80, the non-terminating 10 out of 30, and the 0.6f case. They should also cover zero and null possible points and both ends of the valid range. Curved BigDecimal results should be compared with compareTo, because 80 comes back with 10 decimals. A maximum with more than 10 decimals may round slightly above itself at a full score; I accept that, since grade maxima are unlikely to carry that much precision.

@@ -3,6 +3,7 @@
 import blackboard.persist.DataType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <b>This data type is deprecated.</b>
@@ -31,6 +32,21 @@
       OutcomeDefinitionNumericScale.class);
 
   /**
+   * Number of decimal places kept when a score is rescaled.
+   */
+  private static final int SCALED_SCORE_DECIMALS = 10;
+
+  /**
+   * Possible points of the definition, the raw score that maps to the scaled upper bound.
+   */
+  private final BigDecimal _possiblePoints;
+
+  /**
+   * Highest valid scaled score.
+   */
+  private final BigDecimal _scaledUpperBound;
+
+  /**
    * Constuctor for a new OutcomeDefinitionNumericScale.
    * 
    * @param definition
@@ -38,12 +54,30 @@
    */
   public OutcomeDefinitionNumericScale(final OutcomeDefinition definition)
   {
+    // Without a separate maximum the scaled score equals the raw score.
+    this(definition, definition.getPossibleBigDecimal());
+  }
+
+  /**
+   * Constructor for a new OutcomeDefinitionNumericScale that maps raw scores
+   * proportionally onto the range 0 to the given maximum.
+   * 
+   * @param definition
+   *          outcome definition to use for score translation
+   * @param scaledUpperBound
+   *          scaled score given for the definition's possible points
+   */
+  public OutcomeDefinitionNumericScale(final OutcomeDefinition definition,
+      final BigDecimal scaledUpperBound)
+  {
     // The raw range is 0 to the definition's possible points, so a 50-point definition accepts raw
     // scores 0..50.
     _translator = new FormulaTranslator(definition);
     // If the possible value is null, validateRawScore rejects every score.
     setRawScoreUpperBound(definition.getPossibleBigDecimal());
     setRawScoreLowerBound(BigDecimal.ZERO);
+    _possiblePoints = definition.getPossibleBigDecimal();
+    _scaledUpperBound = scaledUpperBound;
   }
 
   /**
@@ -64,36 +98,42 @@
   @Deprecated
   public float getScaledScore(float score)
   {
-    // The float is widened to double before conversion, so its binary error reaches the
-    // BigDecimal.
-    return getScaledScoreBigDecimal(BigDecimal.valueOf(score)).floatValue();
+    // Convert through the decimal text of the float, so that 0.6f becomes 0.6 and not the
+    // widened double 0.6000000238418579.
+    return getScaledScoreBigDecimal(new BigDecimal(Float.toString(score))).floatValue();
   }
 
   /**
    * {@inheritDoc}
    * <p>
-   * Not officially supported yet.
+   * The score is rescaled in proportion to the possible points. It is returned
+   * unchanged if the scaled upper bound equals the possible points, if either is
+   * null, or if the possible points are zero.
    */
   @Override
   public BigDecimal getScaledScoreBigDecimal(BigDecimal score)
   {
-    throw new RuntimeException(
-        "Need to put in a reasonable placeholder .. "
-            + "since we aren't currently support storing equations for "
-            + "grading-on-a-curve,etc.");
+    if (_possiblePoints == null || _scaledUpperBound == null
+        || _possiblePoints.signum() == 0
+        || _scaledUpperBound.compareTo(_possiblePoints) == 0)
+    {
+      return score;
+    }
+    // Multiply first, so that only the final quotient is rounded.
+    return score.multiply(_scaledUpperBound).divide(_possiblePoints,
+        SCALED_SCORE_DECIMALS, RoundingMode.HALF_UP);
   }
 
   /**
    * {@inheritDoc}
    * <p>
-   * Not officially supported yet.
+   * Valid scores run from 0 to the scaled upper bound, both included. If that
+   * bound is null, every score is rejected.
    */
   @Override
   public boolean validateScaledScore(BigDecimal scoreBD)
   {
-    throw new RuntimeException(
-        "Need to put in a reasonable placeholder .. "
-            + "since we aren't currently support storing equations for "
-            + "grading-on-a-curve,etc.");
+    return _scaledUpperBound != null && scoreBD.signum() >= 0
+        && scoreBD.compareTo(_scaledUpperBound) <= 0;
   }
 }
